Replies from the CU that are longer than the receive packet length are cut off without warning. The reader stops once its fixed buffer is full, and the caller gets the first part of the reply as if it were the whole answer. A reply that breaks off in the middle because of a read error or timeout is also returned as a partial string. The sender should return the CU's complete reply, however many reads it takes, within a sane upper bound. A reply that is too long or incomplete should come back as the usual null failure, never as truncated text.

Today internalSend allocates one byte array of Globals.MAX_RECEIVE_PACKET_LENGTH and reads into it with a moving pointer. The loop ends when read returns -1 or when the buffer is full. When the buffer is full, leftToRead is 0, read returns 0 and the loop breaks. The comment on the loop says exactly that and calls the bytes past the cap "not read". The method then closes the stream and turns whatever is in the buffer into a UTF-8 string. Nothing tells the caller that the answer was clipped, and the connection closes with unread data.

The same loop has a second way of handing out a wrong answer. Each read sits inside its own try, and the catch logs the exception and breaks. The code after the loop cannot tell a clean end of stream from a read that threw. A read timeout halfway through a reply therefore comes back as a shorter, valid-looking string. Callers already have to handle null, as the header comment says, but they have no way to detect a half reply.

The packet-length constant is reasonable as a read chunk size. It is not reasonable as a limit on the size of a command's answer. As the reply format grows, some commands will produce longer answers, and those answers will silently lose their tail. If the cut lands inside a multi-byte UTF-8 sequence, the decoded string also ends with a broken character.

I want the method to read until end of stream, collecting the bytes in a ByteArrayOutputStream. The existing buffer stays, renamed to a chunk, and every read fills it from offset 0. ByteArrayOutputStream is in java.io, so it only needs an import next to InputStream and OutputStream. The final conversion still calls OrArrayUtils.byteArrayToUtf8String with a byte array and a length, exactly as today. It just gets reply.toByteArray() and reply.size() instead of the fixed buffer and its pointer.

Reading without any limit would let a misbehaving CU or a wrong URL fill memory. So I add a class constant, MAX_REPLY_LENGTH, defined as 64 times Globals.MAX_RECEIVE_PACKET_LENGTH. That ties it to the packet length already used everywhere rather than to a number picked from nothing. A reply that would go past it is a failure and returns null. I choose failure over truncation at the new bound because handing out a cut reply is the very behaviour I am removing. Keeping it at a larger size would only move the problem.

I put the read loop into a small private method, readReply. It returns true on a clean end of stream and false when a read throws or the reply would exceed the limit. That keeps the success or failure decision in one place and replaces the break-on-exception pattern. internalSend then returns null on false. The stream is still closed and set to null on the normal path. The existing finally still closes it whenever a return or exception leaves it open, so the comment there stays true.

I also use the Content-Length the CU sends. HttpsURLConnection.getContentLength returns -1 when the header is missing. That can probably happen with chunked replies, or when the platform decodes gzip transparently and drops the header. In that case the reply is simply read to end of stream. When the length is known and already larger than MAX_REPLY_LENGTH, the method logs and returns null before reading a byte. When it is known and fits, it presizes the output stream. After reading, a size that differs from the announced length means the body ended early, which also returns null. The platform usually throws on a short body, but the check costs nothing and matches the goal.

I considered simply enlarging the buffer. That only moves the truncation point and still loses the difference between a finished reply and a cut one. I also considered looping until the buffer is full and then growing it by hand. A ByteArrayOutputStream does the growing already and reads more clearly in this file's style.

Timeouts stay as they are. The caller's timeOut still goes to setReadTimeout, so it bounds each wait for data rather than the whole reply. Previously a slow reply produced a partial string. Now the same situation produces null, which is the intended visible change for callers. Nothing about the request changes: the POST, the UTF-8 body, the headers and the socket factory all stay, so the CU sees the same traffic.

Here is an example, assuming the packet length is 1024 as the loop comment supposes. Say the CU answers a status command with 3000 bytes. Today the loop reads until the pointer reaches 1024, read returns 0, and the caller gets a 1024-byte string. The remaining 1976 bytes are discarded. With the new lines readReply keeps reading chunks of up to 1024 bytes until read returns -1. The total is 3000, well under the 65536-byte limit, and the caller gets the full 3000-byte string.

A second example is a 600-byte reply with Content-Length 600 where the read times out after 400 bytes. Today the inner catch logs, breaks, and the method returns a 400-byte string. With the new lines readReply catches the exception, logs it and returns false, and internalSend returns null. If the platform instead reported end of stream at 400, the Content-Length comparison of 400 against 600 would also produce null.

The edge cases keep today's results. An empty reply, either Content-Length 0 or an immediate -1, leaves the output stream empty, and the method still returns null under the existing "an empty reply returns null" comment. A reply of exactly MAX_REPLY_LENGTH bytes is accepted because the check is strictly greater than. One byte more fails. An exception before reading, such as a failed connect or an error status making getInputStream throw, still goes to the outer catch and returns null. sendCancel calls internalSend directly and gets the same behaviour without extra changes.

The file header says internalSend reads the reply into a fixed-size buffer. That is no longer true, so I rewrite that sentence to say the whole reply is read up to the limit and that cut or oversized replies count as failures. I also document the new constant where it is declared. The loop comment about 1024-byte buffers goes away along with the loop it described.

A test should pin down several things against a local HTTPS endpoint or a stubbed connection stream. A reply longer than the packet length comes back whole. A reply over the limit returns null. A reply with a Content-Length larger than the bytes actually delivered returns null. An exception thrown mid-read returns null instead of a prefix. An empty reply still returns null. Multi-byte UTF-8 text that spans chunk boundaries should decode intact, since the bytes are now joined before decoding.

@@ -3,8 +3,9 @@
  * setCuAddress builds the commands URL from the CU's IP and the internal HTTPS port, then calls
  * setSSLContext, which loads the client key store and the CU trust store from raw resources into a
  * TLSv1.2 context once per instance. send lets one request run at a time through a busy flag and
- * the object's lock. internalSend POSTs the command as UTF-8 and reads the reply into a fixed-size
- * buffer. Failures are logged and come back as a null reply, so callers must handle null.
+ * the object's lock. internalSend POSTs the command as UTF-8 and reads the whole reply, up to
+ * MAX_REPLY_LENGTH bytes; a reply that is cut short or too long counts as a failure. Failures are
+ * logged and come back as a null reply, so callers must handle null.
  */
 package com.norrizo.client.network;
 
@@ -17,6 +18,7 @@
 import com.norrizo.client.R;
 import com.norrizo.client.NorriZoApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,6 +46,11 @@
    KeyStore trustedKeyStore=null;
    SSLContext sslContext = null;
    /**
+    * Upper limit for one CU reply, in bytes. The reply is read in chunks of
+    * Globals.MAX_RECEIVE_PACKET_LENGTH; a longer reply is a failure instead of being cut.
+    */
+   static final int MAX_REPLY_LENGTH=64*Globals.MAX_RECEIVE_PACKET_LENGTH;
+   /**
     * Taken from the application singleton when the object is built; setSSLContext does nothing
     * while this is null.
     */
@@ -156,8 +163,8 @@
       // Null until setCuAddress has built a valid URL.
       if (cuUrl==null)
          return null;
-      int bufferSize=Globals.MAX_RECEIVE_PACKET_LENGTH;
-      byte[] resultBuffer = new byte[bufferSize];
+      int chunkSize=Globals.MAX_RECEIVE_PACKET_LENGTH;
+      byte[] chunk = new byte[chunkSize];
       InputStream in=null;
       OutputStream out=null;
 
@@ -181,32 +188,33 @@
          out.close();
          out=null;
          in=connection.getInputStream();
-         int resultBufferPointer =0;
-
-         int leftToRead;
-         // Stops when read returns -1 at end of stream, or when the buffer is full: with a
-         // 1024-byte buffer and 1024 bytes received, leftToRead is 0, read returns 0 and the loop
-         // ends, so bytes past the cap are not read.
-         while (true) // read till end of server response (or buffer full)
-         {
-            try
-            {
-               leftToRead=bufferSize- resultBufferPointer;
-               int bytesRead = in.read(resultBuffer, resultBufferPointer, leftToRead); // read from the server
-               if (bytesRead > 0) // read some bytes
-                  resultBufferPointer+=bytesRead;
-               else
-                  break; // end of server response
-            }
-            catch(Exception e){OrLogger.exception(e); break;}
-         }
+
+         // Content-Length is -1 when the CU does not send it; then the reply is read until end of
+         // stream.
+         int expectedLength=connection.getContentLength();
+         if (expectedLength>MAX_REPLY_LENGTH)
+         {
+            Log.e("Network","Reply too long ("+expectedLength+" bytes): "+command);
+            return null;
+         }
+         ByteArrayOutputStream reply=new ByteArrayOutputStream(expectedLength>0 ? expectedLength : chunkSize);
+         boolean complete=readReply(in,chunk,reply);
 
          in.close();
          in=null;
 
+         // A reply cut by a read error, or longer than MAX_REPLY_LENGTH, is a failure.
+         if (!complete)
+            return null;
+         if (expectedLength>=0 && reply.size()!=expectedLength)
+         {
+            Log.e("Network","Incomplete reply ("+reply.size()+" of "+expectedLength+" bytes): "+command);
+            return null;
+         }
+
          // An empty reply returns null, just like an error.
-         if (resultBufferPointer>0) // got an answer
-            return OrArrayUtils.byteArrayToUtf8String(resultBuffer,resultBufferPointer);
+         if (reply.size()>0) // got an answer
+            return OrArrayUtils.byteArrayToUtf8String(reply.toByteArray(),reply.size());
          else
             return null;
       }
@@ -239,6 +247,33 @@
       return null;
    }
 
+   /**
+    * Reads the CU reply until end of stream into reply, one chunk at a time.
+    * Returns false when a read fails or the reply would grow past MAX_REPLY_LENGTH, so a cut reply
+    * is never handed to the caller.
+    */
+   private boolean readReply(InputStream in, byte[] chunk, ByteArrayOutputStream reply)
+   {
+      while (true) // read till end of server response
+      {
+         int bytesRead;
+         try
+         {
+            bytesRead = in.read(chunk, 0, chunk.length); // read from the server
+         }
+         catch(Exception e){OrLogger.exception(e); return false;}
+
+         if (bytesRead < 0) // end of server response
+            return true;
+         if (reply.size()+bytesRead > MAX_REPLY_LENGTH)
+         {
+            Log.e("Network","Reply longer than "+MAX_REPLY_LENGTH+" bytes");
+            return false;
+         }
+         reply.write(chunk, 0, bytesRead);
+      }
+   }
+
    @Override
    public String sendCancel(String command,int timeOut)
    {
